In the order detail screen, every passenger row shows its own title block with the passenger type, even when several passengers of the same type follow each other. The row layout has a header area, and the adapter looks it up, but nothing ever decides whether it should appear. The result is the same type title repeated on every row. The header should appear only on the first passenger of each run of the same type, so passengers read as groups. Recycled rows must never keep a header state from another position.

Today getView looks up headerLayout from R.id.order_passenger_header and keeps it in the holder next to the text views, but it never touches it again. The row is inflated from R.layout.item_order_passenger, so the header stays in whatever state the layout gives it, which is probably visible. typeText, whose holder comment reads 标题类型, is filled from getShowName on every bind. So a list of passengers shows one type title per row, even when two rows of the same type sit next to each other.

The cause is simple: nothing in the adapter compares a row with its neighbour. The holder keeps the header so that it can be shown or hidden, and getView never does either. I read that as a gap in the binding logic, not as a layout choice, because the header is otherwise dead weight in the holder.

I want the rule to be this: the row at position 0 always opens a group. Any later row opens one only when its show name differs from the show name of the row directly above it. That needs nothing but the passengers list and getShowName, which getView already calls. I am putting the check in a small private method next to getItemId, so getView stays a flat list of setters and the rule has a name that says what it decides.

The comparison has to be safe when a show name is null, because setText already accepts whatever getShowName returns and nothing guards it today. I hold both values as Object and compare them as follows: if the current one is null, the row opens a group only when the previous one is not null. Otherwise it does so when the current one does not equal the previous one. Two missing titles therefore count as one group, and a missing title next to a real one splits the group. Holding them as Object also means I do not depend on the exact declared type of getShowName.

Recycling is the part that matters most. The convertView branch reuses a holder whose headerLayout may have been hidden for an earlier position. So the visibility has to be set on every bind, in both the fresh-inflate path and the reuse path. The ageText line already works this way with getChildCount, and the header follows the same pattern: setVisibility with VISIBLE or GONE, computed freshly each time. GONE rather than INVISIBLE keeps a grouped row from leaving an empty gap where the title was.

I considered using the public passengerType field for this, but nothing sets or reads it in the code I am working with, and MyOrderDetailActivity only assigns passengers. Grouping must come from the passengers themselves, so the neighbour comparison on getShowName is the only source that is always there. I also considered grouping across the whole list, with one header per distinct type no matter where it appears. That would mean either reordering rows, which changes what the caller gave, or hiding headers on rows that are not below their group. Comparing only adjacent rows keeps the order the caller supplies and stays correct for any order. If the server returns passengers sorted by type, it gives exactly one header per type.

Take three passengers whose show names are "A", "A" and "B". Under the present lines all three rows show a header, so the titles read A, A, B. Under the new lines the method returns true for position 0, false for position 1 because "A" equals "A", and true for position 2 because "B" differs from "A". The header is visible on rows 0 and 2 and gone on row 1. For show names null, null and "A", row 0 shows its header, row 1 hides it because both are null, and row 2 shows it.

The method is only reached from getView, and getCount returns zero for a null list, so passengers is never null when it runs. position - 1 is read only after position 0 has returned early, so there is no index below zero. typeText is still filled on every row, so a row that later becomes the head of a group after new data arrives already has its text. This mirrors the existing remark about ageText. One thing still to check is that typeText lives inside the header block in the layout. If it does not, the type would stay visible on grouped rows, which is harmless but less tidy. The holder comments strongly suggest that it does.

The descriptive comments have to follow. The file header currently lists the type among the plain row contents and says nothing about a header, and the getView and holder comments describe binding without it. I am rewriting those to say that the header carries the type and appears only on the first row of a run. The getView comment also gains the note that visibility is set on every bind because rows are recycled. The caller needs no change: it still assigns passengers and gets the same rows, only with repeated titles collapsed.

A test should bind a list with runs, such as A, A, B, B, A, and check that the header is visible exactly at positions 0, 2 and 4. It should then pass a convertView taken from a hidden row into getView for a group-opening position and check that the header comes back visible. The reverse case matters too: a visible row reused for a grouped position must hide its header. Null show names should be covered with two nulls in a row and with a null next to a real name.

@@ -1,7 +1,9 @@
 /*
- * Adapter that shows each passenger of an order. A row has the name, type, card code and ticket
- * amount, a line for children travelling along that appears only when there are any, and a nested
- * list of the passenger's premiums. passengers is a public field set from outside, and a null list
+ * Adapter that shows each passenger of an order. A row has a header with the passenger type, the
+ * name, card code and ticket amount, a line for children travelling along that appears only when
+ * there are any, and a nested list of the passenger's premiums. The header appears only on the
+ * first row of a run of passengers with the same type, so consecutive passengers of one type are
+ * grouped under a single title. passengers is a public field set from outside, and a null list
  * shows no rows. Row views are recycled through a holder in the tag.
  */
 package com.melritix.trip.orders.adapter;
@@ -73,9 +75,25 @@
 	public final long getItemId(final int position) {
 		return position;
 	}
+
+	/**
+	 * Tells whether the row at position opens a new group of passengers. The first row always
+	 * does; any later row does only when its type title differs from the one of the row right
+	 * above it. Two missing titles count as equal, so they do not split a group.
+	 */
+	private boolean startsTypeGroup(final int position) {
+		if (position == 0) {
+			return true;
+		}
+		final Object current = passengers.get(position).getShowName();
+		final Object previous = passengers.get(position - 1).getShowName();
+		return current == null ? previous != null : !current.equals(previous);
+	}
 	/**
 	 * getView fills a row from passengers at position. With a null list, getCount is zero, so it
-	 * is never called.
+	 * is never called. The header is shown only when the row opens a group of the same type, and
+	 * its visibility is set on every bind, since a recycled row may come from a position that had
+	 * the other state.
 	 */
 	@SuppressLint("InflateParams")
 	@Override
@@ -100,6 +118,9 @@
 		PassengersListBean passenger = passengers.get(position);
 		holder.nameText.setText(passenger.getGetUserName());
 		holder.typeText.setText(passenger.getShowName());
+		// 类型标题: only the first passenger of a run of the same type shows it. The visibility is
+		// set on every bind because a recycled row may still carry the state of another position.
+		holder.headerLayout.setVisibility(startsTypeGroup(position) ? View.VISIBLE : View.GONE);
 		holder.idText.setText(passenger.getGetUserCardCode());
 		holder.priceText.setText("￥" + passenger.getTicketMoney());
 		// 儿童随行
@@ -114,7 +135,9 @@
 	}
 	
 	/**
-	 * Keeps a row's child views so a recycled row skips findViewById.
+	 * Keeps a row's child views so a recycled row skips findViewById. headerLayout holds the type
+	 * title and is shown or hidden per row, depending on whether the row opens a group of the
+	 * same type.
 	 */
 	private static final class PassengersViewHolder {
 		/** 乘客姓名 */
